The registration tests only ever take the "No" branch of the retry prompt to its end. When "Yes" is tapped we check that another prompt appears, but never that a retry which then succeeds opens the main screen. We also never check that a registration still waiting on the server opens nothing, or that a later animation round after a failed registration sends no second request. The three unrelated outcomes also share one test, so a failure in the first hides the others. Each registration outcome should be covered on its own, from reply through to the screen it opens.

The splash tests drive registration through `registrationAnswered`. It makes a first launch, signs a user in with a fresh phone and launches again. Once the place lists load it swaps the default `ProxySelector` for `answering(status, reply)`, so the registration sent at the 95 % frame gets the chosen reply. It then plays the animation past that frame. The test built on it, `aFailedOrRefusedRegistrationAsksToRetryOnceATapAndAnUpdateNotAskedForOpensTheMainScreen`, runs three launches in a row. A 500 reply is answered with "No". A refusal is answered with "Yes", and all we check is that exactly one new prompt follows. A "later" update opens `MainMdmoon`.

That leaves a real gap. The retry prompt exists so that the user can get through once the network or server recovers, yet no test ever lets a retry succeed. After "Yes", every try in the file fails again under the same proxy. If the retry sent a request that could never route, or routed to the wrong screen on success, nothing here would notice. The same is true of the other two paths the code implies. Registration happens on a background request, so between the 95 % frame and the reply the splash should neither open a screen nor show a prompt. And `laterLaunchRoutesOnceHoweverManyRoundsTheAnimationPlays` only proves the single-registration rule after a successful reply. It says nothing about a launch whose registration has already failed and whose animation keeps looping behind the prompt.

There is also a structural weakness. Three launches in one test method make the first failure mask the rest. The third block, the "later" update, also shares state with the first two, because those launches are left behind. Splitting the method into one test per outcome keeps every existing assertion and gives each outcome a clean start, since Robolectric resets the shown-dialog list and the preferences between tests.

I want the new coverage to rest only on what the file already treats as true. A "later" update opens the main screen. A default-route registration by a signed-in user opens `MainMdmoon` and sets "IsAdmin" to "false", as the push-id test shows. "Yes" sends the registration again, as the refusal block says. A request that waits in `ProxySelector.select` holds back its reply, as the lists-arrive-late test relies on. From these I can build the success-after-retry cases by swapping the selector between the prompt and the tap.

For the 500 case I restore the direct selector after the prompt shows and before "Yes". The retried registration then reaches the real fake server and should open `MainMdmoon`. Before the tap "IsAdmin" should still read "" because the failed try stored nothing. After it, it should read "false". I also save a "player_id" between the prompt and the tap and expect the server to hold it under the user's phone. That phone is read back from the "phone" pref that `signedIn` wrote. This pins down that the retry builds its request anew from the current prefs rather than replaying the first one. That is probably how the activity does it, since a failed request leaves nothing to replay. To make the phone source explicit I reword the javadoc of `registrationAnswered` to say the phone stays in that pref.

For the refusal case I swap the selector to `answering(200, LATER)` before "Yes". The reply to the second try is then the "later" update, and the launch should end on `MainMdmoon` with exactly one dialog ever shown. Take two inputs. Under the present lines, a REFUSED reply followed by "Yes" only shows that some dialog newer than the first appears. Under the new lines the same start, with the second reply changed, ends on `com.belrario.shopapp.MainMdmoon`, and `getShownDialogs().size()` stays 1. With a 500 reply and "Yes" after the route comes back, the present file has no case at all. The new one expects `MainMdmoon`, "IsAdmin" going from "" to "false", and the server's "player_id" equal to "fcm-" plus the phone.

The pending case needs a selector that blocks. The lists-arrive-late test already builds one inline as an anonymous `ProxySelector` waiting on a `CountDownLatch`. Rather than copy it, I move it into a helper, `blocking(CountDownLatch)`, and use it in both places. The old test keeps its behaviour: it still restores the interrupt flag and still returns `Proxy.NO_PROXY` once released. In the new test I set the blocking selector only after the lists load, so the registration is the only request held. After the crossing the test checks that the screen is null and that no dialog shows within a second. It then restores the direct selector and opens the latch, and expects `MainMdmoon`. The finally block opens the latch again, so a failure frees the blocked thread, as the existing test does.

Checking "no dialog for a while" now appears in three shapes. `noFurtherDialog` waits a second for any new dialog. The routes-once test waits two seconds with its own try/catch around `waitFor`. The new tests need zero and one as the baseline, with waits of one and two seconds. I fold these into `noDialogBeyond(int shown, int millis)` and make `noFurtherDialog` a one-line call to it. I keep `int` for the wait because the existing calls pass int literals to `waitFor`, and an int widens safely whichever type that method takes. In the routes-once test this sharpens the check rather than loosening it. A second prompt now fails at once with "a second try", and the `assertEquals(1, ...)` after it stays.

Several tests now wait for a retry prompt newer than a given one and compare its text with RETRY. The old refusal block compared only identity after "Yes". I add `retryAfter(Dialog previous)`, which waits for a latest dialog that is not null and not `previous`, asserts its message and returns it. Passing null means any prompt. Using it after "Yes" adds the message check that the old code lacked, and drops no check. The two reply bodies that recur become the constants REFUSED and LATER beside RETRY, with exactly the JSON the old test used.

For the crossing-after-failure case I reuse the pattern of the routes-once test. After the first prompt the test plays past 95 % again and expects no second dialog within two seconds. It also expects the screen to stay null, so the loop neither registers again nor routes on its own while the prompt waits for an answer. A second registration here would stack a second prompt over the first, which is exactly what the routes-once rule should forbid.

The "No" test gains one assertion, that `screen(failed)` is null. Finishing the splash must not also open the wizard or the main screen. The "later" test gains a check that no dialog was shown, which the old comment already stated in words ("shows no prompt") but never asserted.

Edge cases are mostly about shared globals. Every new test that calls `registrationAnswered` leaves an answering selector behind, so each wraps its body in try/finally and restores the selector it captured. The pending test restores `direct` before opening the latch, so the released request and anything after it route normally. `retryAfter(null)` relies on a fresh test having shown no dialog before registration. That holds, because the first launch goes straight to the wizard and the second shows nothing until the reply.

The file's header comment describes what the registration tests cover, so I extend it to name the retry outcomes and the pending registration. Nothing outside this test class calls its helpers as far as I know, and every existing helper keeps its name and signature.

@@ -4,8 +4,11 @@
  * point, and at that point it registers with the server, which decides the route. Helpers empty
  * the queue of started intents, drive the window's visibility so the animation plays past 95 % and
  * then stops, and read the screen opened last. registrationAnswered swaps the ProxySelector after
- * the lists load, so only the registration gets the chosen reply. Further tests cover the crash
- * restarter, push ids and the referrer.
+ * the lists load, so only the registration gets the chosen reply. The registration tests follow
+ * each reply to its end: a failure or refusal asks to retry, "No" ends the launch, "Yes" sends the
+ * registration once more and a retry that succeeds opens the main screen, while a registration
+ * still on its way opens nothing. Further tests cover the crash restarter, push ids and the
+ * referrer.
  */
 package com.belrario.shopapp;
 
@@ -58,6 +61,10 @@
 
 public class SplashTest extends AppTest {
     static final String RETRY = "تأكد باتصالك بالانترنت ، اعادة المحاولة؟";
+    /** A registration the server refuses. */
+    static final String REFUSED = "{\"success\":\"false\"}";
+    /** A registration the server accepts, with an update the user is not asked for. */
+    static final String LATER = "{\"success\":\"true\",\"app\":\"2\",\"update\":\"later\"}";
 
     /** Starts the launcher; the screens that earlier launches opened are left behind. */
     static SplashScreenActivity launch() {
@@ -154,18 +161,52 @@
 
     /** Fails if another dialog shows within a second, time enough for a second try's reply. */
     static void noFurtherDialog() throws InterruptedException {
-        int shown = ShadowDialog.getShownDialogs().size();
+        noDialogBeyond(ShadowDialog.getShownDialogs().size(), 1_000);
+    }
+
+    /** Fails if more than shown dialogs have shown within millis. */
+    static void noDialogBeyond(int shown, int millis) throws InterruptedException {
         try {
             // A timeout shows as an AssertionError, which here means no new dialog showed, so the
             // method returns.
-            waitFor(() -> ShadowDialog.getShownDialogs().size() > shown, 1_000);
+            waitFor(() -> ShadowDialog.getShownDialogs().size() > shown, millis);
         } catch (AssertionError none) {
             return;
         }
         fail("a second try");
     }
 
-    /** A later launch by a signed-in user whose registration gets this reply from the server. */
+    /** Waits for a retry prompt newer than previous, checks its text and returns it. */
+    static Dialog retryAfter(Dialog previous) throws InterruptedException {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != previous);
+        Dialog retry = ShadowDialog.getLatestDialog();
+        assertEquals(RETRY, message(retry));
+        return retry;
+    }
+
+    /** A selector whose requests wait for a route until the latch opens, then go direct. */
+    static ProxySelector blocking(CountDownLatch open) {
+        return new ProxySelector() {
+            public List<Proxy> select(URI uri) {
+                try {
+                    // Each request that picks a route blocks here until the latch opens. The
+                    // interrupt flag is set again so the caller can see it.
+                    open.await();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+                return List.of(Proxy.NO_PROXY);
+            }
+
+            public void connectFailed(URI uri, SocketAddress address, IOException e) {
+            }
+        };
+    }
+
+    /**
+     * A later launch by a signed-in user whose registration gets this reply from the server. The
+     * user's phone stays in the "phone" pref.
+     */
     static SplashScreenActivity registrationAnswered(ProxySelector direct, int status, String reply) throws Exception {
         ProxySelector.setDefault(direct);
         // This launch is the first one, so the launch after it follows the later-launch rules.
@@ -198,21 +239,7 @@
         // Requests wait for a route until released, so the place lists arrive when the test says.
         CountDownLatch arrive = new CountDownLatch(1);
         ProxySelector direct = ProxySelector.getDefault();
-        ProxySelector.setDefault(new ProxySelector() {
-            public List<Proxy> select(URI uri) {
-                try {
-                    // Each request that picks a route blocks here until the latch opens. The
-                    // interrupt flag is set again so the caller can see it.
-                    arrive.await();
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                }
-                return List.of(Proxy.NO_PROXY);
-            }
-
-            public void connectFailed(URI uri, SocketAddress address, IOException e) {
-            }
-        });
+        ProxySelector.setDefault(blocking(arrive));
         try {
             SplashScreenActivity splash = launch();
             // The direct selector goes back at once, so only the requests this launch already
@@ -244,11 +271,7 @@
         waitFor(() -> ShadowDialog.getShownDialogs().size() == 1);
         playPast95(splash);
         // A second registration's reply would show its prompt well within this time.
-        try {
-            // A timeout is the expected result here: no second registration prompt appears.
-            waitFor(() -> ShadowDialog.getShownDialogs().size() > 1, 2_000);
-        } catch (AssertionError none) {
-        }
+        noDialogBeyond(1, 2_000);
         assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
 
@@ -264,32 +287,134 @@
     }
 
     @Test
-    public void aFailedOrRefusedRegistrationAsksToRetryOnceATapAndAnUpdateNotAskedForOpensTheMainScreen() throws Exception {
+    public void aRegistrationStillOnItsWayOpensNothingUntilTheServerAnswers() throws Exception {
+        launch();
+        signedIn(uniquePhone());
+        SplashScreenActivity splash = launch();
+        waitFor(() -> SplashScreenActivity.isPlacesLoaded(splash));
+        // The lists are in, so the only request held back is the registration sent at the 95 %
+        // frame.
+        CountDownLatch answer = new CountDownLatch(1);
+        ProxySelector direct = ProxySelector.getDefault();
+        ProxySelector.setDefault(blocking(answer));
+        try {
+            playPast95(splash);
+            // While the registration waits, nothing opens and no prompt shows.
+            assertNull(screen(splash));
+            noDialogBeyond(0, 1_000);
+            assertNull(screen(splash));
+            ProxySelector.setDefault(direct);
+            answer.countDown();
+            waitFor(() -> screen(splash) != null);
+            assertEquals(MainMdmoon.class.getName(), screen(splash));
+        } finally {
+            ProxySelector.setDefault(direct);
+            // The latch opens in finally too, so the blocked request is freed if the test fails.
+            answer.countDown();
+        }
+    }
+
+    @Test
+    public void aFailedRegistrationAsksToRetryAndNoEndsTheLaunch() throws Exception {
         ProxySelector direct = ProxySelector.getDefault();
         try {
             SplashScreenActivity failed = registrationAnswered(direct, 500, "");
-            waitFor(() -> ShadowDialog.getLatestDialog() != null);
-            Dialog retry = ShadowDialog.getLatestDialog();
-            assertEquals(RETRY, message(retry));
-            // "No" finishes the splash, and no other try follows.
+            Dialog retry = retryAfter(null);
+            // "No" finishes the splash, opens nothing, and no other try follows.
             click(retry, DialogInterface.BUTTON_NEGATIVE);
             assertTrue(failed.isFinishing());
+            assertNull(screen(failed));
             noFurtherDialog();
-
-            registrationAnswered(direct, 200, "{\"success\":\"false\"}");
-            waitFor(() -> ShadowDialog.getLatestDialog() != retry);
-            Dialog refused = ShadowDialog.getLatestDialog();
-            assertEquals(RETRY, message(refused));
+        } finally {
+            ProxySelector.setDefault(direct);
+        }
+    }
+
+    @Test
+    public void aRefusedRegistrationAsksToRetryOnceATap() throws Exception {
+        ProxySelector direct = ProxySelector.getDefault();
+        try {
+            registrationAnswered(direct, 200, REFUSED);
+            Dialog refused = retryAfter(null);
             // "Yes" sends the registration again, and the same refusal brings exactly one new
             // prompt.
             click(refused, DialogInterface.BUTTON_POSITIVE);
-            waitFor(() -> ShadowDialog.getLatestDialog() != refused);
+            retryAfter(refused);
             noFurtherDialog();
-
+        } finally {
+            ProxySelector.setDefault(direct);
+        }
+    }
+
+    @Test
+    public void anUpdateNotAskedForOpensTheMainScreen() throws Exception {
+        ProxySelector direct = ProxySelector.getDefault();
+        try {
             // An "update" of "later" shows no prompt and opens the main screen.
-            SplashScreenActivity later = registrationAnswered(direct, 200, "{\"success\":\"true\",\"app\":\"2\",\"update\":\"later\"}");
+            SplashScreenActivity later = registrationAnswered(direct, 200, LATER);
             waitFor(() -> screen(later) != null);
             assertEquals(MainMdmoon.class.getName(), screen(later));
+            assertEquals(0, ShadowDialog.getShownDialogs().size());
+        } finally {
+            ProxySelector.setDefault(direct);
+        }
+    }
+
+    @Test
+    public void aFailedRegistrationRetriedOnceTheServerIsReachedOpensTheMainScreen() throws Exception {
+        ProxySelector direct = ProxySelector.getDefault();
+        try {
+            SplashScreenActivity failed = registrationAnswered(direct, 500, "");
+            Dialog retry = retryAfter(null);
+            // The failed try stored nothing.
+            assertEquals("", SharedData.getPref("IsAdmin", ""));
+            String phone = SharedData.getPref("phone", "");
+            // The retry is built from the prefs as they are at the tap.
+            SharedData.savePref("player_id", "fcm-" + phone);
+            // With the route back, "Yes" reaches the server and the launch goes on to the main
+            // screen.
+            ProxySelector.setDefault(direct);
+            click(retry, DialogInterface.BUTTON_POSITIVE);
+            waitFor(() -> screen(failed) != null);
+            assertEquals(MainMdmoon.class.getName(), screen(failed));
+            assertEquals("false", SharedData.getPref("IsAdmin", ""));
+            assertEquals("fcm-" + phone, serverUser(phone).get("player_id"));
+            assertEquals(1, ShadowDialog.getShownDialogs().size());
+        } finally {
+            ProxySelector.setDefault(direct);
+        }
+    }
+
+    @Test
+    public void aRefusedRegistrationAcceptedOnTheRetryOpensTheMainScreen() throws Exception {
+        ProxySelector direct = ProxySelector.getDefault();
+        try {
+            SplashScreenActivity splash = registrationAnswered(direct, 200, REFUSED);
+            Dialog refused = retryAfter(null);
+            // The second try gets an acceptance, so "Yes" ends on the main screen with no new
+            // prompt.
+            ProxySelector.setDefault(answering(200, LATER));
+            click(refused, DialogInterface.BUTTON_POSITIVE);
+            waitFor(() -> screen(splash) != null);
+            assertEquals(MainMdmoon.class.getName(), screen(splash));
+            assertEquals(1, ShadowDialog.getShownDialogs().size());
+        } finally {
+            ProxySelector.setDefault(direct);
+        }
+    }
+
+    @Test
+    public void aCrossingAfterAFailedRegistrationSendsNoSecondOne() throws Exception {
+        ProxySelector direct = ProxySelector.getDefault();
+        try {
+            SplashScreenActivity failed = registrationAnswered(direct, 500, "");
+            retryAfter(null);
+            // The animation goes on behind the prompt; its next crossing neither registers again
+            // nor routes.
+            playPast95(failed);
+            noDialogBeyond(1, 2_000);
+            assertEquals(1, ShadowDialog.getShownDialogs().size());
+            assertNull(screen(failed));
         } finally {
             ProxySelector.setDefault(direct);
         }
